Headset state goes stale when Bluetooth permission changes at runtime. The combined state is recomputed only when one of its inputs changes, and nothing changes when the user grants or revokes BLUETOOTH_CONNECT. Without the permission, the Bluetooth broadcasts probably do not arrive either. So after a permission grant, the app can keep showing Disconnected until some unrelated plug or profile event happens.

Callers need two things. The first is a way to say "permissions may have changed, recompute if they did". The second is a way to force a fresh evaluation, optionally dropping the broadcast-based overrides so the system is queried again.

The constructor builds headsetState by combining five flows: the adapter state, the wired override, the A2DP flag, the headset profile flag and the scoEvents counter. The combiner runs only when one of those flows emits a new value. The combiner also calls hasBluetoothPermission and gates part of its work on it. That answer is read inside the combination, but it is not one of the combined inputs. A change in the permission therefore never causes a new combination by itself.

This matters most on API 31 and above, where hasBluetoothPermission needs both BLUETOOTH_CONNECT and BLUETOOTH. Take an app that starts without those grants. The first combination sees false and probably skips the Bluetooth part, so the state comes out as wired or Disconnected. The user then grants the permission in the system dialog. The adapter state, the three overrides and the counter all keep their values, so combine does nothing and headsetState stays where it was.

The profile broadcasts that would normally move the flags are probably protected by the same permission, so they may never have been delivered. The stale value can last until the next plug event or adapter toggle, which may be a long time.

The file already has a mechanism for forcing a recombination: the scoEvents counter. Its comment says it exists because a state flow drops equal writes, and the A2DP and SCO handlers raise it after they set their flags. I want to reuse that counter rather than add a sixth input to the combine. Adding a permission flow would change the arity and the argument order that the combiner reads by position. That order is documented as adapter, wired, A2DP, headset profile, counter, and the combiner lives in another class. Raising the counter keeps the combiner untouched.

I plan to add three public-facing pieces. The first is onPermissionsChanged, which callers invoke after a permission request returns. It calls hasBluetoothPermission, compares the answer with the last answer it saw and, only if they differ, records the new answer, logs it and raises the counter. It returns true when it triggered a recombination and false otherwise, so a caller can tell whether anything happened. The "last seen" answer lives in a new private volatile boolean, lastPermissionGranted. The constructor initialises it from hasBluetoothPermission right after context and log are assigned, because hasBluetoothPermission reads this.context.

The second piece is refresh(boolean clearOverrides), a general way to force a recombination. With false, it only raises the counter, so the combiner runs again with the same inputs and re-queries whatever it reads directly, such as isWiredHeadsetOn. With true, it first sets wiredOverride, a2dpConnected and hfpConnected back to null. The combiner reads null as "no broadcast seen yet" and falls back to querying the system. This is useful after a permission grant, when overrides recorded earlier may reflect a period in which the app could not see Bluetooth at all.

The third piece is a private helper that raises the counter. The handlers run on the I/O dispatcher, while refresh and onPermissionsChanged will usually be called from the main thread. A plain read-then-set could therefore lose an increment against a handler doing the same. I use a compareAndSet loop on the MutableStateFlow instead. compareAndSet is part of the state flow API, so no new dependency is involved. The counter's value is still never read for meaning, so wrapping past the integer maximum after billions of events would still produce a different value and still trigger an emission.

Here is an example. On an API 31 device the app starts without BLUETOOTH_CONNECT, and scoEvents is 0. The user grants the permission and the activity calls onPermissionsChanged. Today nothing exists to call, headsetState keeps its old value and the counter stays 0. With the new code, hasBluetoothPermission now returns true while lastPermissionGranted is false. The method stores true, logs "Bluetooth permission changed, granted: true", moves the counter from 0 to 1 and returns true. The combiner then runs with the permission granted and can report a Bluetooth headset.

A second call right afterwards finds true equal to true, returns false and leaves the counter at 1. Below API 31, hasBluetoothPermission always returns true, so onPermissionsChanged always returns false there, which is correct because nothing can change.

Some edge cases need care. With clearOverrides set to true, each of the three setValue calls can cause its own combination, and combine may see a partly cleared set of overrides before the counter bump arrives. Because combine conflates and the counter is raised last, the final emission always sees all three overrides null together with the new counter. If the overrides were already null, those writes do nothing and the counter alone forces the run.

Two concurrent calls to onPermissionsChanged could both see a change and both raise the counter. The only cost is one extra recombination, so I do not lock. lastPermissionGranted is volatile so that a call from another thread sees the latest stored answer.

Some comments have to change. The class comment should say that callers can force a recombination and should report permission changes. The counter's comment should say the handlers are no longer the only writers. The overrides' comment should note that refresh(true) returns them to null. Nothing existing changes for current callers. headsetState, the override flows and scoEvents keep their names and types, and the handlers and the combiner keep reading the same fields.

A test should pin down a few behaviours. A permission flip from denied to granted makes onPermissionsChanged return true and raises scoEvents by exactly one. An unchanged permission returns false and leaves the counter alone. refresh(false) raises the counter without touching the overrides. refresh(true) leaves all three overrides null and the counter one higher than before.

@@ -4,7 +4,9 @@
  * nullable override flows and an event counter. These flows are combined with the adapter state
  * through HeadsetStateCombiner, and HeadsetStateLogger stores each result. All collectors run in
  * one scope on the given I/O dispatcher, and the handlers, combiner and logger read this object's
- * fields directly.
+ * fields directly. Callers can force a new combination through refresh, and should call
+ * onPermissionsChanged after a Bluetooth permission request, since no combined input changes when
+ * a permission is granted or revoked.
  */
 package app.device3;
 
@@ -45,19 +47,26 @@
 
     /**
      * Counter whose value is only ever raised, never used. A state flow drops writes equal to its
-     * current value, so raising the counter is how a handler forces a new combination.
+     * current value, so raising the counter is how a handler, refresh or onPermissionsChanged forces
+     * a new combination.
      */
     public final MutableStateFlow<Integer> scoEvents;
 
     /**
      * The three overrides start as null, which the combiner reads as no broadcast seen yet and
-     * answers by querying the system instead.
+     * answers by querying the system instead. refresh(true) puts all three back to null.
      */
     public final MutableStateFlow<Boolean> wiredOverride;
 
     public final MutableStateFlow<Boolean> a2dpConnected;
 
     public final MutableStateFlow<Boolean> hfpConnected;
+
+    /**
+     * Answer of hasBluetoothPermission seen at construction or at the last onPermissionsChanged call
+     * that found a difference.
+     */
+    private volatile boolean lastPermissionGranted;
 
     public HeadsetStateSource(BluetoothStateMonitor adapterStateSource, AudioManager audioManager,
                               BluetoothAdapter bluetoothAdapter, Context context, ActionHolder actionHolder,
@@ -70,6 +79,7 @@
         this.bluetoothAdapter = bluetoothAdapter;
         this.context = context;
         this.log = new TaggedLogger("HeadsetStateSource");
+        this.lastPermissionGranted = hasBluetoothPermission();
         // A supervisor job keeps one failing collector from cancelling the others in this scope.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(SupervisorKt.SupervisorJob(null)));
         this.headsetState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(HeadsetState.Disconnected);
@@ -102,6 +112,47 @@
     }
 
     /**
+     * Forces the combiner to run again. When clearOverrides is true the three overrides go back to
+     * null first, so the combiner queries the system instead of trusting earlier broadcasts.
+     */
+    public final void refresh(boolean clearOverrides) {
+        if (clearOverrides) {
+            this.wiredOverride.setValue(null);
+            this.a2dpConnected.setValue(null);
+            this.hfpConnected.setValue(null);
+        }
+        bumpScoEvents();
+    }
+
+    /**
+     * Call after a Bluetooth permission request. When the answer of hasBluetoothPermission differs
+     * from the last one seen, forces a new combination and returns true; otherwise returns false.
+     */
+    public final boolean onPermissionsChanged() {
+        boolean granted = hasBluetoothPermission();
+        if (granted == this.lastPermissionGranted) {
+            return false;
+        }
+        this.lastPermissionGranted = granted;
+        this.log.debug("Bluetooth permission changed, granted: " + granted);
+        bumpScoEvents();
+        return true;
+    }
+
+    /**
+     * Raises the counter atomically, since handlers on the I/O dispatcher raise it as well.
+     */
+    private void bumpScoEvents() {
+        MutableStateFlow<Integer> events = this.scoEvents;
+        while (true) {
+            Integer current = events.getValue();
+            if (events.compareAndSet(current, current.intValue() + 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Below API 31 no runtime check is made and this returns true. From API 31 on, both
      * BLUETOOTH_CONNECT and BLUETOOTH must be granted, where 0 is the granted result.
      */
